With width adaptation on, an app can only follow the system font scale fully or ignore it. Very large system fonts then break tight layouts unless the setting is dropped entirely. Let an app limit how far text grows; apps that set no limit must behave as today.

When the density is applied, the font scale has two possible sources. If isForbidFontSizeChangeBySystem() is true it is 1, otherwise it is whatever the system configuration holds, with no upper bound. That value is multiplied into scaledDensity, which sizes text. An app with dense screens therefore has to choose between accepting any scale the user picks and taking the preference away from everyone, including users who only want slightly larger text.

I want a middle way, owned by the application class. An overridable method with a default suits this better than a new abstract one: XHApplication and the test's LocalServerApp both extend this class and would stop compiling if they had to supply a limit. Putting the option on DensityConfigBuilder would sit nicely beside the forbid flag, but it means changing another class for something only this calculation needs. The default is Float.MAX_VALUE, so taking the smaller of the two values leaves any real system scale as it is.

Take a custom density of 3 and a system scale of 2. Today scaledDensity becomes 6, and it still does without an override. With a limit of 1.3 it becomes about 3.9, while density stays 3 and densityDpi is computed as before. A system scale of 0.85 gives about 2.55 with or without that limit, because only growth is bounded.

A limit below 1 needs care: zero would make scaledDensity zero, and 0.8 would shrink text even at the normal system size. I treat anything below 1 as 1. The forbid flag keeps priority, so the limit is not consulted when it is set. The comment on the density setup describes only the forbid case and has to mention the limit as well. A test should pin down the unlimited default, a scale above and one below the limit, a limit under 1, and the forbid flag combined with a limit.

@@ -108,8 +108,18 @@
     }
 
     /**
+     * The largest system font scale that width adaptation follows; unlimited by default. Read each
+     * time the density is applied. A value below 1 counts as 1, and the limit has no effect when
+     * the config forbids the system font scale altogether.
+     */
+    protected float getMaxFontScale() {
+        return Float.MAX_VALUE;
+    }
+
+    /**
      * Width adaptation with a custom density replaces the device density of the application and of
-     * every activity; the font scale of the system is then ignored when the config forbids it.
+     * every activity; the font scale of the system is then ignored when the config forbids it, and
+     * otherwise followed up to getMaxFontScale().
      */
     private void initDensity(DensityConfigBuilder builder) {
         if (builder == null || builder.getDensityAdaptationMode() != DensityAdaptationMode.ADAPTATION_MODE_WIDTH
@@ -138,8 +148,11 @@
 
     private void applyDensity(DisplayMetrics metrics) {
         float density = densityConfig.getCustomDensity();
-        float fontScale = densityConfig.isForbidFontSizeChangeBySystem() ? 1f
-                : getResources().getConfiguration().fontScale;
+        float fontScale = 1f;
+        if (!densityConfig.isForbidFontSizeChangeBySystem()) {
+            float maxFontScale = Math.max(1f, getMaxFontScale());
+            fontScale = Math.min(getResources().getConfiguration().fontScale, maxFontScale);
+        }
         metrics.density = density;
         metrics.scaledDensity = density * fontScale;
         metrics.densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
